The score history list works out its height in two places that have drifted apart. The single-page path reads the bar dimensions with a truncating conversion, while the normal path rounds them, so the same bars can come out a pixel apart. The row height and bottom margins are bare numbers repeated inline. Worse, a single page with many rows subtracts more than the screen height, and a negative height goes to the list. Both heights should come from one shared calculation, use the same rounding, and never go below zero.

Two methods set the list height today. showListLayout makes the list visible. It reads the 48dp and 25dp bars and the currency title height with getDimensionPixelSize, subtracts them and another PackageUtils.dpToPx(70) from ScreenUtils.getScreenHeight(), and passes the result to listView.setListHeight. adjustListHeight runs only when pageCount is 1. It reads the same two bar dimensions with getDimension and casts the floats to int. It then subtracts a 70dp row for every item, the two bars, headerHeight and PackageUtils.dpToPx(140).

These two paths disagree in ways that come from copying, not from design. The first is rounding. getDimensionPixelSize rounds to the nearest pixel, while casting getDimension truncates. At a density of 1.5, the 25dp segment bar is 37.5 pixels. showListLayout counts it as 38 and adjustListHeight counts it as 37, so the two layouts subtract different amounts for the same bar. The existing comment in adjustListHeight points this out but leaves it in place. Nothing in the single-page formula needs the truncated value, so I want both paths to read the bars the same way.

The second problem is a real arithmetic gap. adjustListHeight subtracts itemHeight times itemCount with no lower bound. The guard only checks that there is a single page, and says nothing about how many rows that page holds. Take a 1920-pixel screen at density 3. dpToPx(70) is 210 and dpToPx(140) is 420. The bars are 144 and 75. Three items give 1920 − 630 − 144 − 75 − headerHeight − 420, which is 651 − headerHeight, a sensible positive value. Ten items give 1920 − 2100 − 144 − 75 − headerHeight − 420, which is −819 − headerHeight. That negative number goes straight to setListHeight. Whatever setListHeight does with it, a negative height is never a meaningful request. A page size of ten rows is ordinary for a paged history, so this case can really occur.

The third problem is that the 70dp row, the 70dp bottom margin of the full layout and the 140dp margin of the single-page layout appear only as literals inside long expressions. The same literal 70 means a row height in one method and a bottom margin in the other, so the code cannot show which is which. Named constants fix that and cost nothing at run time.

My plan is to put the arithmetic in private helpers and leave the two package-level entry points as thin callers. A fixedBarsHeight helper returns the image bar plus the segment bar, both read with getDimensionPixelSize. computeFullListHeight returns the value that showListLayout computes today. computeSinglePageListHeight returns the value that adjustListHeight computes today. Both results are clamped with Math.max(0, …). showListLayout keeps its order of operations: make the list visible, set the height, call showContent. adjustListHeight keeps its pageCount == 1 guard and only replaces the arithmetic inside it.

I also considered another route: keep both methods as they are, only swap getDimension for getDimensionPixelSize, and add an if that raises a negative value to zero. That is a smaller change, but it keeps two copies of the bar arithmetic, and those copies would drift again the next time a bar changes. A shared fixedBarsHeight means a new bar above the list has to be added in only one place. The full and single-page formulas still differ in what they subtract. The full one subtracts the currency title, and the single-page one subtracts headerHeight and rows. I keep those differences exactly as they are, because they are deliberate layout choices and this task is not about them.

I chose to clamp at zero and not at one row height. The single-page formula makes the height smaller as rows are added, so it is not "the height the rows need". It looks more like the space left over once the rows are drawn. Zero is the natural floor for leftover space, and it avoids guessing what setListHeight does with a small positive value. A negative itemCount makes no sense either. Today it would increase the height. I treat it as zero rows, so the single-page height can never be larger than the empty-page height.

Applying the same clamp to computeFullListHeight is partly consistency and partly a real guard. On a very short screen in landscape, subtracting the bars, the currency title and 70dp could also fall below zero. Today that value would also go to setListHeight unchecked. On any screen where the current result is positive, the clamp changes nothing.

Here are the values on the 1.5-density example, with a 1280-pixel screen height and headerHeight written as h. Today, adjustListHeight with two items gives 1280 − 210 − 72 − 37 − h − 210 = 751 − h, because 37.5 is truncated to 37. With the new helpers it gives 1280 − 210 − 72 − 38 − h − 210 = 750 − h. That is one pixel less, and it now matches what showListLayout subtracts for the same bar. With eight items it gives 1280 − 840 − 72 − 38 − h − 210 = 120 − h. That is positive for small headers and becomes 0 when h is larger than 120, where today it would be negative. At density 3 the dimensions are whole numbers, so only the clamp makes any difference there.

The int cast on ScreenUtils.getScreenHeight() stays where it is, in front of the subtraction chain, just as in the lines it replaces. dpToPx is still called for each margin and row height, with the same arguments as before, so no conversion result changes. headerHeight is still read where it was, and it probably comes from BaseHistoryFragment. The helpers only read it and never assign it.

Callers do not see a change in signatures. showListLayout stays final and package-private, and adjustListHeight keeps its int parameter and package-private access. Both are probably called by ScoreHistoryTask once a page arrives, and that code keeps compiling unchanged. The new constants and helpers are private, so no subclass or sibling depends on them. No URL, argument key or request behaviour is touched, so the paging logic in requestPage behaves exactly as before.

Some comments have to change along with the code. The class comment says the height comes from the screen minus fixed bars and is reduced by item count. It should now also say that both paths share the bar calculation and never go below zero. The comment in adjustListHeight that describes the getDimension truncation would become false, so I remove it. The sentence about three items subtracting 210dp stays true and I keep it. I add a clause about the zero floor, and I keep the Chinese comment above the method unchanged.

A test should pin down a few things. With the same resources, the bar height used by both paths must be identical, including at a density where a dimension has a half-pixel fraction. adjustListHeight with pageCount 1 and an item count large enough to exceed the screen must pass exactly 0. A negative item count must give the same height as zero items. When pageCount is greater than 1, adjustListHeight must still leave the list height untouched. A normal single-page case, such as three rows on a tall screen, must produce the same positive value as today at a density where every dimension is a whole number.

@@ -3,7 +3,8 @@
  * subclass. newInstance stores the type in the arguments, and readArguments reads it back into
  * historyType. requestPage turns currentPage and the type into a request URL, reusing or replacing
  * the single currentTask. The list height is set from the screen height minus fixed bars, and is
- * reduced further by item count when there is only one page.
+ * reduced further by item count when there is only one page. Both heights read the fixed bars
+ * the same way and are never negative, however many rows a single page holds.
  */
 package com.tortetro.cjg.personal;
 
@@ -24,6 +25,13 @@
 	
 	private RequestTask currentTask;
 	ScoreHistoryModel model;
+
+	/** Height of one history row, in dp. */
+	private static final int ROW_HEIGHT_DP = 70;
+	/** Space kept below the list when it is shown at its full height, in dp. */
+	private static final int FULL_LIST_BOTTOM_DP = 70;
+	/** Space kept below the list when a single page is fitted to its rows, in dp. */
+	private static final int SINGLE_PAGE_BOTTOM_DP = 140;
 
 	/**
 	 * currentPage and pageCount both start at 1, so the first call to requestPage always builds a
@@ -101,34 +109,53 @@
 
 	final void showListLayout() {
 		listView.setVisibility(View.VISIBLE);
-		Resources res = getResources();
-		int imgbarheight = res.getDimensionPixelSize(R.dimen.dimen_48dp);
-		int segmentheight = res.getDimensionPixelSize(R.dimen.dimen_25dp);
-		int currencyTitleHeight = res.getDimensionPixelSize(R.dimen.personal_currency_title_height);
-
-		int listviewheight = (int) ScreenUtils.getScreenHeight() - imgbarheight
-				- currencyTitleHeight - segmentheight
-				- PackageUtils.dpToPx(70);
-		listView.setListHeight(listviewheight);
+		listView.setListHeight(computeFullListHeight());
 		showContent();
 	}
 
 	// 根据条目数重新适配列表高度
 	void adjustListHeight(int itemCount) {
 		// Only a single-page history is resized. Three items, for example, subtract 210dp of rows
-		// from the height.
+		// from the height. The result never drops below zero, however many rows the page holds.
 		if (pageCount == 1) {
-			Resources res = getResources();
-			int itemHeight = PackageUtils.dpToPx(70);
-			int imgbarheight = (int) res.getDimension(R.dimen.dimen_48dp);
-			// getDimension returns a float, and the cast truncates it, whereas showListLayout uses
-			// getDimensionPixelSize for the same dimensions.
-			int segmentheight = (int) res.getDimension(R.dimen.dimen_25dp);
-			int listviewheight = (int) ScreenUtils.getScreenHeight() - itemHeight
-					* itemCount - imgbarheight - segmentheight - headerHeight
-					- PackageUtils.dpToPx(140);
-			listView.setListHeight(listviewheight);
+			listView.setListHeight(computeSinglePageListHeight(itemCount));
 		}
+	}
+
+	/**
+	 * Height of the bars above the list that both layouts share: the image bar and the segment
+	 * bar. Both are read with getDimensionPixelSize so every layout rounds them the same way.
+	 */
+	private int fixedBarsHeight(Resources res) {
+		return res.getDimensionPixelSize(R.dimen.dimen_48dp)
+				+ res.getDimensionPixelSize(R.dimen.dimen_25dp);
+	}
+
+	/**
+	 * Screen height minus the fixed bars, the currency title and the bottom margin, clamped at
+	 * zero.
+	 */
+	private int computeFullListHeight() {
+		Resources res = getResources();
+		int currencyTitleHeight = res.getDimensionPixelSize(R.dimen.personal_currency_title_height);
+		int listviewheight = (int) ScreenUtils.getScreenHeight() - fixedBarsHeight(res)
+				- currencyTitleHeight
+				- PackageUtils.dpToPx(FULL_LIST_BOTTOM_DP);
+		return Math.max(0, listviewheight);
+	}
+
+	/**
+	 * Screen height minus one row per item, the fixed bars, the header and the single-page bottom
+	 * margin, clamped at zero. A negative item count is treated as no rows.
+	 */
+	private int computeSinglePageListHeight(int itemCount) {
+		Resources res = getResources();
+		int rows = Math.max(0, itemCount);
+		int itemHeight = PackageUtils.dpToPx(ROW_HEIGHT_DP);
+		int listviewheight = (int) ScreenUtils.getScreenHeight() - itemHeight
+				* rows - fixedBarsHeight(res) - headerHeight
+				- PackageUtils.dpToPx(SINGLE_PAGE_BOTTOM_DP);
+		return Math.max(0, listviewheight);
 	}
 	
 	@Override
